The coupon selection screen is harder to follow than it should be. Finishing the screen writes the same result extra from three separate calls and overwrites the remembered tap, although that field is documented as set only by taps. The no-data page is brought up by the same pair of calls in two callbacks, and view creation mixes widget setup with reading the launching intent. Please simplify this so each decision is made in one place and the field comment holds. The order screens that open it must keep receiving exactly the same result, and users must see the same pages.

The part that most needs attention is the handler for the right action-bar button. It decides which coupon goes back to the opening screen, and it has three separate putExtra calls for the same selectCoupon key. Two of them sit on the same path: when nothing usable has been tapped but the preselected coupon is still selected, the extra is put inside the inner if and then put again with the same value straight after it. The second call makes the first one pointless, so a reader has to stop and work out whether the repetition means something. It does not.

The same handler also reuses the selectedCoupon field as scratch space. It assigns the result of presenter.checkUnClickCoupon(couponNo) to it and may then set it to null. The comment on the field says it is set only by item taps, which is therefore not true today. The effect is harmless because finish() follows at once, but a comment that contradicts the code is a trap for whoever touches this next.

Underneath, the rule is small. A tapped coupon wins if it is still selected; otherwise the coupon matching couponNo is taken if that one is selected; otherwise there is no choice and the extra is null. Both steps ask the same question, whether a coupon exists and is selected, yet the code writes it once in negated form with an or and once in positive form with an and.

I want the rule to be a method that returns a Coupon, with the shared question in a tiny predicate beside it. The handler then fetches the intent, puts selectCoupon once, sets result code 99 and finishes. The looked-up coupon stays in a local variable, so selectedCoupon goes back to meaning what its comment says, and that comment should now point at the method that does the isSelect check.

A lighter option would be to delete only the redundant inner putExtra and leave the rest. That removes one line of noise but keeps the field overwrite, the inverted condition and two calls for one key. Returning a value is what lets the single put happen naturally, so I prefer it.

Take an example: the screen is opened with couponNo 5, nothing is tapped, and coupon 5 is still selected. Under the present lines selectedCoupon is null, the presenter lookup returns coupon 5, the extra is put twice with coupon 5, and the field ends up holding it. Under the new lines the first check fails on null, the lookup returns coupon 5, the second check passes, and coupon 5 is put once. The caller gets the same intent contents and the same code 99.

Now suppose the user taps a coupon, its selection is then cleared, and couponNo is 0 so the lookup presumably finds nothing. Today the tapped coupon fails the isSelect test, the lookup returns null, the else branch sets the field to null and a null selectCoupon is put. Afterwards the resolving method returns null and the same null is put. It matters that the extra is still written in this case: the launching intent is reused as the result, so skipping the put would be a real change for anyone who checks for the key.

One detail to preserve is the overload that putExtra resolves to. Today the argument has static type Coupon, including when its value is null. Because the new method is declared to return Coupon, the call binds to the same overload as before. Passing a bare null literal, or widening the return type, would not guarantee that.

The second repetition is the no-data page. onError dismisses the current pager and shows DefaultType.NONETDATA, and setData does the same two things when the list is null or empty. Giving that pair a single private method means a later change to how the empty state appears is made once. In setData the emptiness check then comes first, and the plain dissDefaultPager() call remains for the path that goes on to fill the adapter. With a null list both versions dismiss and then show the no-data page; with a list of two coupons both dismiss and carry on to initChoiceStatus. The only thing that moves is the emptiness check, which has no bearing on the pager.

createView is the third piece. After inflating the root it finds and configures the swipe layout, configures the recycler view and its adapter, creates the presenter and then reads three extras inside a try block. These are independent jobs, and the longest method in the flow is the one a reader has to scan to find where couponNo comes from. I would name the three jobs as private methods and call them in the order the statements run today, with the presenter still created between the list setup and the reading of the extras.

Once that setup has its own method, swipeToLoadLayout has no reason to be a field. It is assigned, given two listeners and has load-more and refresh switched off, all in one stretch of createView. As a private field it suggests that something later toggles it, and a local variable says plainly that nothing does. couponAdapter and presenter stay as fields because setData and the button handler rely on them.

The extra-reading method keeps its try and catch exactly as they are, including the log call and the order of the reads. If reading fails halfway, the values already read stay and the others keep their zero defaults, as they do now. I considered dropping the catch as overly broad, but that would change what happens on a malformed intent, and this work is about structure only.

OfflineOrderConfirmActivity and OnlineOrderActivity both build intents for CourseCouponListActivity, so the extra names, result code 99 and the public methods have to stay as they are. The new methods are all private, no new import is needed, and nothing about how those screens launch this one changes.

A test worth having would drive the button handler with a stubbed presenter and pin four cases: a tapped and selected coupon is returned without any lookup; a tapped but unselected coupon falls back to the lookup; a looked-up coupon that is not selected gives a null extra; and a null lookup gives a null extra too. Each should also see result code 99. For the pages, a null list, an empty list and an error should each dismiss the current page before showing the no-data one.

@@ -33,12 +33,11 @@
 import www.yishanxiang.utils.LogUtils;
 
 public class CourseCouponListActivity extends BaseActivity implements CourseCouponListView {
-    private SwipeToLoadLayout swipeToLoadLayout;
     private CourseCouponListPresenter presenter;
     private CouponAdapter couponAdapter;
     /**
      * Set only by item taps, so it can hold a coupon that is no longer marked selected;
-     * onRightActionBarClick checks isSelect before trusting it.
+     * resolveSelectedCoupon checks isSelect before trusting it.
      */
     private Coupon selectedCoupon;
     /**
@@ -57,13 +56,26 @@
         defaultPagerView.showBtn(false);
         FrameLayout rootView = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.swipttoloadlayout, null);
         rootView.setBackgroundColor(Color.WHITE);
-        swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        initSwipeLayout(rootView);
+        initCouponList(rootView);
+        presenter = new CourseCouponListPresenter(this, null);
+        readLaunchExtras();
+        return rootView;
+    }
+
+    /**
+     * Pull-to-refresh and load-more are both switched off, so the list loads once and the empty
+     * onRefresh and onLoadMore have nothing to do.
+     */
+    private void initSwipeLayout(View rootView) {
+        SwipeToLoadLayout swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
-        // Pull-to-refresh and load-more are both switched off, so the list loads once and the
-        // empty onRefresh and onLoadMore have nothing to do.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshEnabled(false);
+    }
+
+    private void initCouponList(View rootView) {
         MRecyclerView swipeTarget = (MRecyclerView) rootView.findViewById(R.id.swipe_target);
         swipeTarget.addItemDecoration(new SpacingItemDecoration());
         swipeTarget.setHasFixedSize(true);
@@ -74,9 +86,13 @@
         couponAdapter.setShowSelectStatus(true);
         couponAdapter.setOnItemClickListener(onItemClickListener);
         swipeTarget.setAdapter(couponAdapter);
-        presenter = new CourseCouponListPresenter(this, null);
-        // A failure while reading extras is only logged; the fields keep their zero defaults, and
-        // those zeros are what the presenter later filters with.
+    }
+
+    /**
+     * A failure while reading extras is only logged; the fields keep their zero defaults, and
+     * those zeros are what the presenter later filters with.
+     */
+    private void readLaunchExtras() {
         try {
             Intent intent = getIntent();
             couponType = intent.getIntExtra("couponType", 0);
@@ -85,7 +101,6 @@
         } catch (Exception ex) {
             LogUtils.e("CourseCouponListActivity", ex);
         }
-        return rootView;
     }
 
     @Override
@@ -93,24 +108,27 @@
         // The launching intent is reused as the result, so the caller also gets back its own
         // extras (couponType, limitMoney, couponNo) next to selectCoupon.
         Intent data = getIntent();
-        // If nothing was tapped, or the tapped coupon is not selected, the presenter looks up the
-        // coupon for couponNo. It is kept only if it is marked selected; otherwise the extra is
-        // null. Example: opened with couponNo 5 and no tap, coupon 5 is returned if it is still
-        // selected.
-        if (selectedCoupon == null || !selectedCoupon.isSelect()) {
-            selectedCoupon = presenter.checkUnClickCoupon(couponNo);
-            if (selectedCoupon != null && selectedCoupon.isSelect()) {
-                data.putExtra("selectCoupon", selectedCoupon);
-            } else {
-                selectedCoupon = null;
-            }
-            data.putExtra("selectCoupon", selectedCoupon);
-        } else {
-            data.putExtra("selectCoupon", selectedCoupon);
-        }
+        data.putExtra("selectCoupon", resolveSelectedCoupon());
         // Callers must match result code 99; a null selectCoupon means no coupon is chosen.
         setResult(99, data);
         finish();
+    }
+
+    /**
+     * If nothing was tapped, or the tapped coupon is not selected, the presenter looks up the
+     * coupon for couponNo. It is kept only if it is marked selected; otherwise the result is null.
+     * Example: opened with couponNo 5 and no tap, coupon 5 is returned if it is still selected.
+     */
+    private Coupon resolveSelectedCoupon() {
+        if (isChosen(selectedCoupon)) {
+            return selectedCoupon;
+        }
+        Coupon preselected = presenter.checkUnClickCoupon(couponNo);
+        return isChosen(preselected) ? preselected : null;
+    }
+
+    private static boolean isChosen(Coupon coupon) {
+        return coupon != null && coupon.isSelect();
     }
 
     @Override
@@ -122,13 +140,13 @@
 
     @Override
     public void setData(List<Coupon> datas) {
-        dissDefaultPager();
         // On a null or empty list the no-data page is shown and the adapter keeps whatever it
         // showed before.
         if (datas == null || datas.isEmpty()) {
-            showDefaultPager(DefaultType.NONETDATA);
+            showNoDataPage();
             return;
         }
+        dissDefaultPager();
         // Selection state is set before setList so the preselected coupon is marked as soon as the
         // rows appear.
         presenter.initChoiceStatus(datas, couponNo);
@@ -154,6 +172,13 @@
     @Override
     public void onError(int code) {
         // Every error code gets the same no-data page.
+        showNoDataPage();
+    }
+
+    /**
+     * Replaces whatever page is up, normally the loading page, with the no-data page.
+     */
+    private void showNoDataPage() {
         dissDefaultPager();
         showDefaultPager(DefaultType.NONETDATA);
     }
